The common dialog leaves closing to its left and right listeners, but the tests only cover listeners that leave it open. Nothing checks that a listener can actually close the dialog it receives, which is the normal way a caller finishes a confirm or cancel. Please cover that for both buttons, and make sure a click on one button never triggers the other's listener.

The header comment sums up what the class checks for CommonDialog: the left and right listeners run without closing the dialog, and the close image does close it. That is only half of the contract. If a button click does not dismiss, the listener has to, and the header names no check where one does. The last lines of the existing dialog case click the close image, expect isShowing to be false and expect rights still to be 1, so the only closing they pin down is the one the dialog does by itself.

The second gap is which listener a button reaches. A final count of 1 in rights says the right listener ran once, but not which button caused it. If the two buttons were wired the wrong way round, a case that clicks both would probably end with the same total. A listener that closes the dialog makes this easy to see, because the effect of one click shows before any other click happens.

I prefer two new cases to stretching the existing one. That one needs its dialog open until the close image is clicked, so a dismissing listener there would spoil its last step. I also considered one case that closes, shows again and clicks the other button, but that would mix in the question of whether a dismissed dialog can be reopened, and a failure would be harder to place. With a fresh dialog per button, the name of the failing case tells which side is broken. Each case gives the clicked side a listener that calls dismiss on its argument and gives the other side a counter.

Take the left button. Today the nearest check is the close image: after that click isShowing is false and rights is 1. In the new left case the dialog is first asserted to be showing, then the left text is clicked, and the expected values are isShowing false and rights 0. With swapped wiring the same click would run the counter instead, so the dialog would stay open and the assertFalse would fail. The right case mirrors this with lefts expected to be 0. The assertTrue before each click matters, because without it a dialog that never opened would satisfy the assertFalse too.

Both listeners use the implicit argument, so the right one must be handed the dialog just as the left one is. The setters are probably symmetrical, but that still has to be checked against CommonDialog. I also assume dismiss called on the main thread takes effect at once, as the existing assertFalse straight after the close image click already does. The header has to change as well: its flat statement that listeners run without closing the dialog would no longer describe the whole class, so it should say they do so unless they dismiss it themselves, and that each button runs only its own listener.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonDialog, built through its chained setters, and the DialogLoad loading dialog on
  * a plain activity. It checks the shown texts and visibility, that the left and right listeners
- * run without closing the dialog while the close image does close it, and that DialogLoad keeps
- * its last label and tolerates repeated cancels.
+ * run without closing the dialog unless they dismiss it themselves, that each button runs only
+ * its own listener, that the close image does close the dialog, and that DialogLoad keeps its
+ * last label and tolerates repeated cancels.
  */
 package cn.miteren.common
 
@@ -54,6 +55,36 @@
     }
 
     @Test
+    fun leftListenerCanCloseTheDialogItIsGiven() {
+        var rights = 0
+        val dialog = CommonDialog(activity()).setContentText("内容")
+            .setOnLeftClick { it.dismiss() }.setOnRightClick { rights++ }
+            .create()
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.common_dialog_left_text)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // The left button must not reach the right listener.
+        assertEquals(0, rights)
+    }
+
+    @Test
+    fun rightListenerCanCloseTheDialogItIsGiven() {
+        var lefts = 0
+        val dialog = CommonDialog(activity()).setContentText("内容")
+            .setOnLeftClick { lefts++ }.setOnRightClick { it.dismiss() }
+            .create()
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.common_dialog_right_text)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // The right button must not reach the left listener.
+        assertEquals(0, lefts)
+    }
+
+    @Test
     fun hiddenPartsStayGone() {
         val dialog = CommonDialog(activity()).setLeftVisibility(View.GONE).create()
         // Title and close image stay gone unless the builder turns them on.
